The Playground tests mostly check what each game rule does at the moment it fires: food eaten on contact, a gift picked up, a life unit lost on the hundredth tick, the game ending at clock zero, a frozen cat that keeps its place. The other side of those rules is barely covered. Nothing checks that food or a gift beside the rat is left alone, that the clock holds until the hundredth tick, that 31 is not yet a warning, that a clock of 1 does not end the game, or that an unfrozen cat gets a new target. These quiet cases need tests, so that a rule that fires too early or too broadly is caught.

Nearly every test in this class stages the moment a rule triggers and checks its effect. `foodScoresOncePerPlacement` puts the freezer on the rat and checks the score and the cake image. `eachGiftHasItsEffect` puts the gift on the rat for four tags. `theLifeTimerDropsEvery100TicksOnceStartedAndWarnsFrom30` runs a hundred ticks and checks one drop, then goes from 31 to 30 and checks the red text. `theTimerAtZeroEndsTheGameAndKeepsTheBestScore` goes from clock 1 to 0 and checks the end. The frozen half of `resetC` is checked at the end of the gift test.

What is missing is the boundary on the other side. A collision check that accepted any distance would pass every food and gift test, because those tests only ever place the sprite exactly on the rat. A timer that dropped on the 99th tick could still reach 99 after a hundred ticks in the present timer test. The same holds for a warning that already started at 31, or for an end condition written as "clock at or below 1", since the present checks only look at the state after the trigger. The cat test is the only one that checks a near miss, with the cat 200 pixels to the side and the lives unchanged. That makes it the model for the rest.

I start with two small helpers that the new cases share. The cat test does its no-contact placement inline, setting the cat's X to the rat's X plus 200 and its Y to the rat's Y. I lift that into `besideTheRat(int id)`, the counterpart of `onTheRat`. The existing test then calls it for the cat in place of its two setter lines. Its placement and its lives check stay exactly as they are. The timer tests each loop `rules.timer()` in a for loop, and the new timer cases need runs of 99, 1 and 100 ticks, so I add `ticks(int count)` next to `drag`. I leave the existing loops alone. Rewriting them would add nothing to this work.

The first new case covers the unfrozen half of `resetC`. The gift test sets the freeze clock to 1000 through tag "4", clears `catRelace` and calls `resetC`. Its assertion message says a frozen cat gets no new target. Read the other way, that says an unfrozen cat does get one, which probably means `resetC` sets `catRelace` again when the freeze clock is 0. After `started()` the freeze clock is 0, so the test asserts that first. It then clears `catRelace`, calls `resetC`, and expects `catRelace` to be true and the cat not to show the frozen-cat image. I do not assert that the cat's X changes. The new target is probably random and could, in principle, land on the same X, which would make the test flaky.

The second case is food beside the rat. After `started()` the freezer carries the tag "start". I place it 200 pixels to the side and call `foodStatus` twice. The score field must still be 0, and the freezer must still show the minibar image, which the existing test names as the one `resetF` brings back. The second half matters more to me. The miss must not use up the placement. Moving the same food onto the rat and calling `foodStatus` once more must give a score text of "1" and the cake image. A rule that marked the food as eaten whenever it was checked would pass the first half of this test and fail the second.

The third case is a gift beside the rat. I loop over the same tags the existing gift test uses, "0", "1", "3" and "4". Each time I make the gift visible, place it beside the rat and call `giftStatus`, and the gift must still be visible afterwards. After the loop the clock, score and lives must equal the values read before it, and the freeze clock must still be 0. The cat must not show the frozen-cat image. Under the present rules the on-the-rat version of this loop adds 50 to the clock, 10 to the score and one net life, and sets the freeze clock to 1000. So any of those numbers moving here would point to a gift that acts without contact. I keep to the four tags the existing test already uses, because it does not check what tag "2" does.

The fourth case pins the tick at which a life unit is lost and the threshold at which the warning starts. From the zero test I know that a tick with timner at 99 brings the clock down, and from the existing timer test that a hundred ticks from timner 0 cost exactly one unit. So after a drag and timner reset to 0, 99 ticks must leave the clock at 100. The text "Life timer : 100" is what the start shows, and the existing test reads the clock as 100 before any drop. One more tick must bring it to 99. Then I set the clock to 32. The next hundred ticks must bring it to 31, with "Life timer : 31" shown and a text colour that is not `Color.RED`. A further hundred ticks must bring it to 30, where the colour is red. The existing test goes from 31 straight to 30, so it cannot tell "warn from 30" apart from "warn from 31". This case can.

I leave the timer sound out of the quiet half. The existing test checks that `timemusic` plays once the warning starts, but I cannot be sure the player is ready to be asked before the first warning. A null there would make the test fail for a reason unrelated to the rule. The colour alone separates 31 from 30.

The fifth case is the clock one short of the end. I mirror the zero test: score 3, `start` true, clock 2, timner 99, then one `rules.timer()` call. Under the present rules that tick brings the clock to 1, just as the zero test's tick brings 1 to 0. The timer text must read "Life timer : 1", and the end score text must not read "YOUR SCORE 3 ". The zero test shows that this text is set at once when the game ends, so its absence is an immediate sign that no end happened.

The end request itself is asynchronous, so I cannot check the server at once. `pauseStopsTheTicksAndResumeRestartsThem` already waits with `Thread.sleep` followed by idling the main looper before it reads a value that must not have changed. I use the same pattern here: sleep 100 milliseconds, idle the looper, then require the game-over layout to be `View.GONE`. The stored match total must still be 7, the value `Host.serve` gives ANN, and the count must still be 42. In the zero test the match total rises to 8. Here it must not move. The wait is a bound, not a proof, but the ticks are held, so nothing else should send an end request during it.

The example values are as follows. With timner 0 after the drag, 99 ticks give timner 99 and clock 100, and the 100th tick gives clock 99. Under a rule that dropped at 99, the same 99 ticks would give 99, and the new assertion would catch it where the old one cannot. With the clock at 2 and timner at 99, one tick gives clock 1, a hidden game-over layout and a match total of 7. A rule ending the game at 1 would show "YOUR SCORE 3 " and raise the total to 8.

Nothing outside the test class changes, and no existing assertion is loosened. The cat test keeps its 200-pixel miss, only expressed through the helper, and every other existing test is untouched. All new cases start from `started()`, so they share its reset of score, lives, freeze clock and tags, and its held ticks. Apart from the wait inside `started()`, the only place where real time passes is the clock-of-one case. That keeps the new cases as deterministic as the ones they sit beside.

Each new case sits directly after the test whose trigger it complements. The unfrozen-cat case follows the cat test, the food miss follows the food test, and the gift miss follows the gift test. The timer boundaries follow the life-timer test, and the clock of one follows the clock-at-zero test. A reader comparing a rule's two sides then finds them next to each other.

@@ -111,6 +111,20 @@
         view(id).setY(rat.getY());
     }
 
+    void besideTheRat(int id) {
+        // 200 pixels to the side of the rat on the same row is the case the collision rules count
+        // as no contact.
+        view(id).setX(rat.getX() + 200);
+        view(id).setY(rat.getY());
+    }
+
+    void ticks(int count) {
+        // Runs count ticks of the rules one by one, as the activity's own loop would.
+        for (int i = 0; i < count; i++) {
+            rules.timer();
+        }
+    }
+
     void drag(int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         // Both events share one time, and the move is relative to the down point at 100,100, so
@@ -181,8 +195,7 @@
         started();
         int lives = playground.ratLife;
         // The cat 200 pixels to the side is no contact, so lives stay unchanged.
-        view(R.id.catimg).setX(rat.getX() + 200);
-        view(R.id.catimg).setY(rat.getY());
+        besideTheRat(R.id.catimg);
         rules.ratStatus();
         assertEquals(lives, playground.ratLife);
 
@@ -203,6 +216,18 @@
     }
 
     @Test
+    public void anUnfrozenCatGetsANewTarget() throws Exception {
+        started();
+        // With the freeze clock at 0, resetC is the counterpart of the frozen case in
+        // eachGiftHasItsEffect: it sets catRelace again.
+        assertEquals(0, playground.freezeClock);
+        playground.catRelace = false;
+        rules.resetC();
+        assertTrue("an unfrozen cat gets a new target", playground.catRelace);
+        assertNotEquals(R.drawable.freezcat, image(R.id.catimg));
+    }
+
+    @Test
     public void foodScoresOncePerPlacement() throws Exception {
         started();
         onTheRat(R.id.freezer);
@@ -219,6 +244,23 @@
         onTheRat(R.id.freezer);
         rules.foodStatus();
         assertEquals("2", text(R.id.score));
+    }
+
+    @Test
+    public void foodBesideTheRatIsNotEaten() throws Exception {
+        started();
+        besideTheRat(R.id.freezer);
+        rules.foodStatus();
+        rules.foodStatus();
+        // A miss leaves the score at 0 and the food uneaten, with its minibar image.
+        assertEquals(0, playground.score);
+        assertEquals(R.drawable.minibar, image(R.id.freezer));
+
+        // The miss does not use up the placement: moving the same food onto the rat still scores 1.
+        onTheRat(R.id.freezer);
+        rules.foodStatus();
+        assertEquals("1", text(R.id.score));
+        assertEquals(R.drawable.cake, image(R.id.freezer));
     }
 
     @Test
@@ -253,6 +295,26 @@
     }
 
     @Test
+    public void aGiftBesideTheRatStaysAndChangesNothing() throws Exception {
+        started();
+        int clock = playground.clock, score = playground.score, lives = playground.ratLife;
+        for (String kind : new String[] {"0", "1", "3", "4"}) {
+            view(R.id.gift).setTag(kind);
+            view(R.id.gift).setVisibility(View.VISIBLE);
+            besideTheRat(R.id.gift);
+            rules.giftStatus();
+            // A gift that is not touched stays on screen for a later pick-up.
+            assertEquals(View.VISIBLE, view(R.id.gift).getVisibility());
+        }
+        // None of the effects checked in eachGiftHasItsEffect happen without contact.
+        assertEquals(clock, playground.clock);
+        assertEquals(score, playground.score);
+        assertEquals(lives, playground.ratLife);
+        assertEquals(0, playground.freezeClock);
+        assertNotEquals(R.drawable.freezcat, image(R.id.catimg));
+    }
+
+    @Test
     public void theLifeTimerDropsEvery100TicksOnceStartedAndWarnsFrom30() throws Exception {
         started();
         // Before the drag sets start, 100 ticks leave the clock at 100.
@@ -278,6 +340,32 @@
         }
         assertEquals(Color.RED, ((TextView) view(R.id.timer)).getCurrentTextColor());
         assertTrue(playground.timemusic.isPlaying());
+    }
+
+    @Test
+    public void theLifeTimerHoldsUntilTheHundredthTickAndStaysQuietAbove30() throws Exception {
+        started();
+        drag(10, 10);
+        playground.timner = 0;
+        // 99 ticks after the start are one short of a drop, so the clock stays at 100.
+        ticks(99);
+        assertEquals(100, playground.clock);
+        // The 100th tick is the one that costs the unit.
+        ticks(1);
+        assertEquals(99, playground.clock);
+
+        // From 32, the next 100 ticks bring the clock to 31, one above the warning, so the text is
+        // not red yet.
+        playground.clock = 32;
+        ticks(100);
+        assertEquals(31, playground.clock);
+        assertEquals("Life timer : 31", text(R.id.timer));
+        assertNotEquals(Color.RED, ((TextView) view(R.id.timer)).getCurrentTextColor());
+
+        // The next 100 ticks reach 30 and the warning starts.
+        ticks(100);
+        assertEquals(30, playground.clock);
+        assertEquals(Color.RED, ((TextView) view(R.id.timer)).getCurrentTextColor());
     }
 
     @Test
@@ -333,6 +421,26 @@
     }
 
     @Test
+    public void theTimerAboveZeroKeepsTheGameGoing() throws Exception {
+        started();
+        playground.score = 3;
+        playground.start = true;
+        // With clock 2 and timner 99, the next tick brings the clock to 1, one short of the end.
+        playground.clock = 2;
+        playground.timner = 99;
+        rules.timer();
+        assertEquals(1, playground.clock);
+        assertEquals("Life timer : 1", text(R.id.timer));
+        assertNotEquals("YOUR SCORE 3 ", text(R.id.endscore));
+        // Time for an end request to reach the server and be answered shows that none was sent.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view(R.id.gameoverlayout).getVisibility());
+        assertEquals(7, server.player(ANN).match);
+        assertEquals(42, server.player(ANN).count);
+    }
+
+    @Test
     public void aFailedEndShowsTheSnackbar() throws Exception {
         started();
         // The end request is sent for an unknown player, so it fails and the overlay stays hidden.
